One bad item in a chat can silently stop the work meant for the others. When several pictures are sent, the rest never upload if a finished picture is no longer registered, or if handling its success or failure throws. A picture whose message cannot be handed over also shows no failure. Likewise, a message row without a serial number or sender breaks the search for an acknowledged message or for the newest partner message. Each problem should stay with its own item: later pictures still upload, a picture whose sending throws is shown as failed, and incomplete rows are passed over.

The picture queue works by recursion: uploadImages takes the first entry, uploads it, and the callback is responsible for taking that entry off the list and starting the following one. Today that responsibility sits in the innermost part of both callbacks, after everything else and inside the hasUploadingModel check. So the queue only continues when every earlier statement in the callback goes well. Nothing else in these lines restarts it.

There are two ways to miss that point. The first is an unregistered path. The present comment says it openly: the list is left as it is and no further upload starts. This can probably happen when the same picture is sent again while an earlier send of it is still uploading, because both sends share one local path as their key; the first success removes the registration and the second finds nothing. The second way is an exception, for instance from sendImageMessage or updateSendStatus, which jumps to the catch block and is only printed.

Take a queue of [A, B, C] where A finishes but its path is no longer registered. Under the present lines hasUploadingModel returns false, the list remains [A, B, C], and neither B nor C is ever uploaded. Under the new lines there is no message to send for A, but the queue still drops A, becomes [B, C] and starts B. If sendImageMessage throws for A instead, the present lines end with the same stuck list, while the new ones mark A as failed and go on to B.

The cure is to separate the two duties. What happens to this picture stays inside the guarded part of the callback, and moving the queue on happens afterwards, whatever the outcome was. I put the second duty in a small method, uploadNextImage, that both callbacks call last. Simply adding an else branch to each callback would cover the unregistered path but not the exception, and it would leave the same three queue statements copied in four places.

There is one thing the old check gives for free that I must not lose. If the uploader ever reports the same file twice, the second report finds the path unregistered and does nothing. If I advanced the queue unconditionally, that second report would throw away B while B is still uploading. So uploadNextImage only acts when the entry that has just ended is still the head of the list, compared by identity. After A ends once, the head is B, and a repeated report for A changes nothing. Identity also keeps two entries for the same path apart, since each is its own UnUploadPicModel.

A success callback whose sending throws needs a visible result as well. The file is uploaded, yet the message probably did not go out, and the row would go on looking as if it were still being sent. The failure callback already has the right treatment: status 2 through updateSendStatus, a refresh, a scroll, and removal of the registration. I move that into failUploadingImage and use it from both callbacks, so the two kinds of failure look the same. If the message did get through before the exception, a later acknowledgement with the same sn can still set the row right, because updateChatModel looks rows up by sn.

Both helpers catch and print their own exceptions. For failUploadingImage this matters because it runs inside a catch block, where a second exception would skip the queue step again. For uploadNextImage it keeps the present behaviour in which an exception while starting the following upload, from within a callback, is printed and does not escape into the uploader. An upload that cannot even be started is therefore still only printed; I leave that case alone, since it is not about handling a finished picture.

The other two weak spots have the same shape on the message rows. In updateChatModel the loop calls item.sn.equals, so a row with no sn raises a NullPointerException in the middle of the scan. The comment there promises that the list is refreshed even when nothing matches, but the exception leaves the loop early and breaks that promise. Whether stored rows ever lack an sn has to be checked, though received or older ones probably can.

As an example, take two rows, the older with sn "s1" and the newer with no sn, and an acknowledgement for "s1" with status 0. The present scan starts at index 1, fails on the null and never reaches index 0, so the sent message is not marked. With the new condition index 1 is passed over, index 0 matches, and isSend becomes 1. I test for null on the row's side only and keep the direction of the comparison, so every row that matches today still matches, and two missing numbers never count as equal.

fetchNewMessages scans in the same way for the newest row from the partner, with item.msg_from.equals(userId). A row without a sender ends the scan with an exception, so no lastRowId is found from the rows before it. Such a row is not the partner's message, so skipping it is the honest answer. With rows [theirs rowid 7, no sender rowid 9] the present line throws at 9, and the new one goes on and takes 7.

Nothing changes for those who open the screen: enterDetail and the Intent it builds are untouched, and a queue in which all goes well sends the same messages in the same order. One limit remains. When two sends share a path, the row whose registration was replaced still has no model to send, so it stays pending; only the pictures behind it are rescued. Curing that would mean a different key for the registration, which is a larger matter.

A test should capture the ImageUploadListener for a queue of three and check that the second upload starts after an unregistered success, after a success whose sending throws, and after a failure whose status update throws. It should also report the first file twice and check that the second entry is not dropped. For the rows, an acknowledgement behind a row with no sn and a fetch behind a row with no sender are the two cases to pin down.

@@ -702,9 +702,9 @@
     }
 
     /**
-     * Uploads only the first entry, compressed and not as an original. Each callback removes that
-     * entry and recurses while more remain. For example, with [A, B, C], A's success sends A's
-     * message, leaves [B, C] and starts B.
+     * Uploads only the first entry, compressed and not as an original. Once it has succeeded or
+     * failed, uploadNextImage removes it and starts the next one. For example, with [A, B, C],
+     * A's success sends A's message, leaves [B, C] and starts B; A's failure also starts B.
      */
     private void uploadImages(final List<UnUploadPicModel> unUploadPicModelList) {
         if (null == unUploadPicModelList || 0 == unUploadPicModelList.size()) {
@@ -718,8 +718,8 @@
             @Override
             public void onSuccess(final String filePath) {
                 try {
-                    // The queue moves on only when the finished path is still registered.
-                    // Otherwise the list is left as it is and no further upload starts.
+                    // A path that is no longer registered has no message to send, but the queue
+                    // still moves on below.
                     if (ChatController.getInstance().hasUploadingModel(filePath)) {
                         final ChatModel chatModel = ChatController.getInstance().getUploadingModel(filePath);
                         LogUtils.debug(TAG, "chat sn send upLoadSuccess:" + chatModel.sn + ";path:" + filePath);
@@ -727,37 +727,19 @@
                         // path's entry is then removed from the uploading map.
                         ChatController.getInstance().sendImageMessage(chatModel, (CommomCallBack) null);
                         ChatController.getInstance().removeUploadingModel(filePath);
-                        unUploadPicModelList.remove(0);
-                        if (unUploadPicModelList.size() > 0) {
-                            uploadImages(unUploadPicModelList);
-                        }
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                }
+                    failUploadingImage(filePath);
+                }
+                uploadNextImage(unUploadPicModel, unUploadPicModelList);
             }
 
             @Override
             public void onFail(String filePath, String sign, String error) {
-                try {
-                    LogUtils.debug(TAG, "chat sn send upLoadFail:path:" + filePath);
-                    if (ChatController.getInstance().hasUploadingModel(filePath)) {
-                        final ChatModel chatModel = ChatController.getInstance().getUploadingModel(filePath);
-                        LogUtils.debug(TAG, "chat sn send upLoadFail:" + chatModel.sn + ";path:" + filePath);
-                        // A failed upload sets the send status to 2 for that model, refreshes the
-                        // list and still moves on to the next queued image.
-                        chatController.updateSendStatus(sessionId, chatModel, 2, null);
-                        chatAdapter.notifyDataSetChanged();
-                        scrollToBottom();
-                        ChatController.getInstance().removeUploadingModel(filePath);
-                        unUploadPicModelList.remove(0);
-                        if (unUploadPicModelList.size() > 0) {
-                            uploadImages(unUploadPicModelList);
-                        }
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                LogUtils.debug(TAG, "chat sn send upLoadFail:path:" + filePath);
+                failUploadingImage(filePath);
+                uploadNextImage(unUploadPicModel, unUploadPicModelList);
             }
 
             @Override
@@ -778,6 +760,40 @@
     }
 
     /**
+     * Sets the send status to 2 for the image registered under filePath, refreshes the list and
+     * removes the registration. An unregistered path is ignored.
+     */
+    private void failUploadingImage(String filePath) {
+        try {
+            if (ChatController.getInstance().hasUploadingModel(filePath)) {
+                final ChatModel chatModel = ChatController.getInstance().getUploadingModel(filePath);
+                LogUtils.debug(TAG, "chat sn send upLoadFail:" + chatModel.sn + ";path:" + filePath);
+                chatController.updateSendStatus(sessionId, chatModel, 2, null);
+                chatAdapter.notifyDataSetChanged();
+                scrollToBottom();
+                ChatController.getInstance().removeUploadingModel(filePath);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Moves the queue on only while the finished entry is still its head, so a repeated callback
+     * for the same upload cannot drop the image after it.
+     */
+    private void uploadNextImage(UnUploadPicModel finished, List<UnUploadPicModel> unUploadPicModelList) {
+        try {
+            if (unUploadPicModelList.size() > 0 && unUploadPicModelList.get(0) == finished) {
+                unUploadPicModelList.remove(0);
+                uploadImages(unUploadPicModelList);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * 滚动到底部
      */
     private void scrollToBottom() {
@@ -795,13 +811,13 @@
     private void updateChatModel(ChatModel chatModel) {
         // Walks backwards from the newest item, because an acknowledgement usually matches a
         // recent send, and stops at the first item whose sn matches. The list is refreshed and
-        // scrolled even when nothing matches.
+        // scrolled even when nothing matches. Items without an sn are passed over.
         if (null == chatModel) { return; }
         try {
             for (int i = chatModels.size() - 1; i >= 0; i--) {
                 ChatModel item = chatModels.get(i);
                 LogUtils.debug(TAG, "chat model update:" + i);
-                if (item.sn.equals(chatModel.sn)) {
+                if (item.sn != null && item.sn.equals(chatModel.sn)) {
                     LogUtils.debug(TAG, "chat model sn:" + i);
                     // A status of 0 or more, or from -999 to -400, sets isSend to 1; any other
                     // value sets it to 2. For example, -500 gives 1, while -300 or -1000 gives 2.
@@ -878,8 +894,9 @@
                 for (int i = size - 1; i >= 0; i--) {
                     ChatModel item = chatModels.get(i);
                     // Only the partner's messages count. For [mine rowid 5, theirs rowid 7, mine
-                    // rowid 9], the scan from the end skips 9 and takes 7.
-                    if (item.msg_from.equals(userId)) {
+                    // rowid 9], the scan from the end skips 9 and takes 7. A row without a sender
+                    // is skipped as well.
+                    if (item.msg_from != null && item.msg_from.equals(userId)) {
                         lastRowId = item.rowid;
                         break;
                     }
